In the cabinet group settings list, groups can only be selected or cleared one tap at a time. With many groups this is slow, and it is easy to miss one. The screen that owns the list needs to select or clear every group in a single step, and to ask whether all groups are already selected, so that one control can offer the right action. The existing selection callback should still hear about each group whose state really changes, and only those. Visible rows should update without being fully redrawn. Single taps and existing callers must keep working as they do today.

The adapter's only route to a selection change is the row tap that the header comment describes: it flips the group's isSelected flag, updates the control and hands the group to checkBoxListener. Nothing in the adapter acts on the list as a whole. A screen that wants everything selected has to leave the user tapping row after row, or reach around the adapter.

Reaching around is possible, because the state lives in the CabinetGroup objects and the owning screen probably holds the same list. But then the screen has to flip the flags, tell the adapter to refresh, and repeat by hand whatever its callback does for a tap. Three steps that must stay in agreement belong in the class that already owns them for a single row, so I put the operation here as setAllSelected, taking the wanted state as a Boolean.

I do not want to touch the constructor's parameters. ManualLayoutSelectGrFragment keeps the adapter in a lateinit property and constructs it directly, and I would have to check whether it passes the callback inside the parentheses or as a trailing lambda. A new parameter after the callback would break the second form, and one before it would break a positional call. New members on the class leave both forms compiling, and a screen that never uses them gets what it gets now. The constructor only gains a comment saying when the callback fires.

The operation first works out which positions differ from the requested state. Take three groups whose flags are false, true, false. Today, reaching "all selected" takes a tap on position 0 and another on position 2, and a tap on position 1 by mistake clears it. With setAllSelected(true), the positions that differ are 0 and 2, both are set to true, and the callback receives those two groups in that order. Position 1 is neither refreshed nor reported. A second identical call finds no differing positions and does nothing at all.

Order matters inside that call. I set every flag before invoking the callback for the first group. A callback that looks at the whole list, for instance to enable a button or to count the selection, would otherwise see a half-finished state while the loop is still running. With the flags settled first, asking isAllSelected from within the callback gives the final answer from the first invocation on. That extends the tap's rule, that the listener sees the new value, to the whole batch.

For refreshing the rows, notifyDataSetChanged would work but rebinds everything, including rows whose state did not move. Plain notifyItemChanged is narrower, but it still runs the full bind, and the default item animator may cross-fade the row. So I pass a payload that marks a selection-only change and override the three-argument onBindViewHolder to set just the control. The full bind stays the path for everything else: with no payload, or with any payload other than mine, the override defers to super, which calls the two-argument version. RecyclerView drops payloads for rows that are not attached, so a row that scrolls in later also gets a full bind and takes its state from the model.

The query, isAllSelected, needs a decision for an empty list. The standard all function returns true for an empty collection, which would make a screen without groups offer "clear all". I require at least one group, so an empty list reports false. On such a list setAllSelected has no positions to visit, so it raises no notifications and no callbacks. The property is computed on each read rather than stored, because the flags can change outside the adapter and a stored value would go stale.

One limit remains that I accept. RecyclerView does not allow change notifications while it is computing a layout, so setAllSelected belongs in a click handler or similar, not in a bind. A callback that itself calls setAllSelected would also nest; the difference check keeps repeated calls with the same state harmless, but alternating states would be the caller's mistake.

A test should use the false, true, false list and check that selecting all reports exactly the first and third groups, that all three flags are true by the first callback, and that a repeat call reports nothing. Clearing should then report all three. The empty list should give false from isAllSelected and no callbacks. For the partial bind, it is enough to check that a selection payload updates the control, while an empty payload list or a foreign payload goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CabinetGroup with a selection control, a divider between rows and a direction
  * label picked from the group's index parity. A tap flips the group's isSelected flag in place,
- * updates the control and hands the group to checkBoxListener. Selection state lives in the
+ * updates the control and hands the group to checkBoxListener. setAllSelected does the same for
+ * every group that is not yet in the requested state. Selection state lives in the
  * CabinetGroup objects themselves, so it survives rebinding.
  */
 package com.samsung.android.mobilelsm.ui.newdisplay.step3.adapter
@@ -18,11 +19,15 @@
 class SettingCabinetGroupAdapter constructor(
     private val isModel8K: Boolean,
     private val cabinetGroups: List<CabinetGroup>,
+    // Called once for each group whose selection changed, by a tap or by setAllSelected.
     private val checkBoxListener: ((CabinetGroup) -> Unit),
 ) : RecyclerView.Adapter<CustomViewHolder>() {
 
     companion object {
         private val TAG = SettingCabinetGroupAdapter::class.java.simpleName
+
+        // Marks a row whose selection is the only thing that changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -36,6 +41,28 @@
     }
 
     override fun getItemCount(): Int = cabinetGroups.size
+
+    /** True when every group is selected; an empty list counts as not selected. */
+    val isAllSelected: Boolean
+        get() = cabinetGroups.isNotEmpty() && cabinetGroups.all { it.isSelected }
+
+    /**
+     * Selects or clears every group. Groups already in the requested state are neither refreshed
+     * nor handed to checkBoxListener.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = cabinetGroups.indices.filter { cabinetGroups[it].isSelected != selected }
+
+        changedPositions.forEach { position ->
+            cabinetGroups[position].isSelected = selected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        // The listener runs only after all flags are set, so it never sees a half-updated list.
+        changedPositions.forEach { position ->
+            checkBoxListener(cabinetGroups[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val binding = holder.binding as ItemCabinetSettingBinding
@@ -76,4 +103,19 @@
         binding.executePendingBindings()
 
     }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not about selection, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding as ItemCabinetSettingBinding
+        binding.rbItemGroup.isChecked = cabinetGroups[position].isSelected
+    }
 }
